Grouping listings by shop uses the shop field exactly as it is stored. A listing whose shop is " s1 " lands in its own group, apart from listings whose shop is "s1". Its key then never matches the shop id in the shop lookup, so such listings seem to belong to no known shop. The code already treats whitespace as meaningless, since listings with a blank shop are dropped. Surrounding whitespace should be ignored the same way, so each shop gets exactly one group under its clean id. The other two lookup maps should stay as they are.

The grouping variant works in two passes over catalogue.ads. The first pass copies every listing whose shop is not blank, using StringsKt.isBlank, into a temporary ArrayList. The second pass walks that list and puts each listing into a LinkedHashMap, keyed by listing.shop exactly as stored. So the code already treats a shop made only of whitespace as "no shop". But it treats " s1" and "s1" as two different shops. That is inconsistent. Whitespace decides whether a listing is grouped at all, yet it is ignored when deciding which group the listing joins.

This matters because the map is used together with the shop map. In variant 1, shops are keyed by shop.id, and a caller probably looks up a group key there to find the shop. Take ads A with shop "s1", B with shop " s1 " and C with shop "  ". The present code returns {"s1": [A], " s1 ": [B]}. C is dropped, and the " s1 " key finds nothing in the shop map. After the change the result is {"s1": [A, B]}, with C still dropped. Group order still follows each key's first listing, and listings keep catalogue order within a group.

I want the trimming to match the blank test exactly. If it doesn't, some string could pass the blank filter and still come out of trimming empty, or the other way round. StringsKt.isBlank counts Kotlin's whitespace, so I use Kotlin's trim as well, not String.trim, which only strips characters up to the space character. The Java-callable form is StringsKt.trim(CharSequence), which returns a CharSequence that I turn into a String with toString. The String-receiver overload is inline-only and cannot be called from Java. StringsKt is already imported, so no new import is needed. For the same reason I hold the field in a CharSequence local, which works whether listing.shop is declared as String or as CharSequence. With this pairing, any shop that passes the blank test keeps at least one character after trimming, so no group is ever keyed by the empty string.

The blank test and the key derivation now go together in one small private static helper. It returns the trimmed shop, or null when the shop is blank. That lets me merge the two passes into one loop, which skips a listing when the helper gives null and otherwise files it under the returned key. The temporary ArrayList of survivors goes away. It only existed to separate filtering from grouping, and keeping it would mean working out the key in one place and the skip decision in another. The ArrayList import is still needed for the per-group lists. I place the helper right after the constructor so it sits apart from the switch.

I considered trimming listing.shop where the catalogue is built instead. That would change data that other parts of the program may display or save, and this task is only about how the lookup groups. I also considered trimming shop ids in variant 1 so both sides are normalised. But I don't know how shop ids are produced or whether callers look them up with raw values. Changing that map's keys could break lookups that work today, so variants 0 and 1 stay untouched.

Edge cases: a shop that is null would already make isBlank throw, and it still does, now inside the helper. Internal whitespace is kept, so "s 1" stays distinct from "s1", which is right because only surrounding whitespace is noise. A listing whose shop has no surrounding whitespace gets the same key as before, so catalogues that are already clean produce identical maps. The lazy adsByShop in Catalogue still gets a LinkedHashMap of String keys to lists of listings.

Two comments must change to stay true: the class header, which says other variants group "by shop", and the comment inside the default branch. Both should say that keys are trimmed. A test should build ads with shops "s1", " s1 ", "\t", "s2" and "s1" in that order. It should check that the result has exactly the keys "s1" and "s2" in that order, and that the "s1" group holds the first, second and fifth listings in catalogue order. It should also pin down that a whitespace-only shop produces no group and no empty-string key.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three lookup maps over a Catalogue, chosen by variant each time b is called.
  * Variant 0 maps listing id to Listing, 1 maps shop id to Shop, and any other value groups
- * listings by shop. Every call builds a fresh map from the catalogue's current lists.
+ * listings by their shop with surrounding whitespace removed. Every call builds a fresh map
+ * from the catalogue's current lists.
  */
 package app.market;
 
@@ -19,6 +20,17 @@
     public MapProvider(Catalogue catalogue, int variant) {
         this.variant = variant;
         this.catalogue = catalogue;
+    }
+
+    // Returns the listing's shop with surrounding whitespace removed, or null when the shop is
+    // blank. Trimming uses the same notion of whitespace as StringsKt.isBlank, so a shop that
+    // is not blank never trims down to an empty key.
+    private static String shopKey(Listing listing) {
+        CharSequence shop = listing.shop;
+        if (StringsKt.isBlank(shop)) {
+            return null;
+        }
+        return StringsKt.trim(shop).toString();
     }
 
     @Override
@@ -46,23 +58,22 @@
                 return linkedHashMap2;
             default:
                 Iterable<Listing> iterable2 = catalogue.ads;
-                ArrayList<Listing> arrayList = new ArrayList<>();
+                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
+                // Listings whose shop makes StringsKt.isBlank return true are left out. The others
+                // are grouped under their trimmed shop, so " s1 " and "s1" share the group "s1".
+                // Groups appear in the order of each key's first listing, and listings keep
+                // catalogue order inside a group.
                 for (Listing listing : iterable2) {
-                    if (!StringsKt.isBlank(listing.shop)) {
-                        arrayList.add(listing);
+                    String key = shopKey(listing);
+                    if (key == null) {
+                        continue;
                     }
-                }
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                // Listings whose shop makes StringsKt.isBlank return true are left out. Groups
-                // appear in the order of each shop's first listing, and listings keep catalogue
-                // order inside a group.
-                for (Listing listing2 : arrayList) {
-                    Object obj = linkedHashMap3.get(listing2.shop);
+                    Object obj = linkedHashMap3.get(key);
                     if (obj == null) {
                         obj = new ArrayList();
-                        linkedHashMap3.put(listing2.shop, obj);
+                        linkedHashMap3.put(key, obj);
                     }
-                    ((List) obj).add(listing2);
+                    ((List) obj).add(listing);
                 }
                 return linkedHashMap3;
         }
